Starting a service from the panel's button currently does all its work on the thread that delivers the click. While a service is slow to come up or slow to fail, the whole client window stops repainting and responding, and impatient extra clicks wait in the queue and start the service again afterwards. The window should stay responsive during a start, the button should be unavailable until that start has finished, and a repeated trigger in the meantime should do nothing. Success must still show the same notification, and any failure must still arrive as an error event carrying the original Throwable.

The action reads the descriptor from the panel, builds a ServiceStartTask2 and calls its run() directly, and the comment beside that call says as much: the task executes on the calling thread. The panel puts this action behind a JButton, so the calling thread is normally Swing's event dispatch thread. Whatever time the start takes, the client can neither repaint nor answer input.

There is a second effect that follows from the first. Nothing marks the action as busy, so clicks made while the thread is blocked stay in the event queue. Once the first start returns, the next click reaches a button that is still enabled and begins another start of the same service. For an operation that may claim ports or other resources, a second start is probably worse than the wait itself.

The need is therefore to move only the task off the event dispatch thread and to keep everything that touches the user interface on it. SwingWorker is made for exactly this split, and it comes with the platform. A bare Thread would also free the window, but I would then have to hand the outcome back through invokeLater myself. The notification and the error event should keep appearing on the thread they normally appear on today, since their handlers probably touch components.

I keep the two reads of the panel where they are. isCorrect() and getDescriptor() run in actionPerformed before the worker exists, so the background thread never asks a Swing panel for its state. The outcome belongs to the descriptor as it was at the click. One thing still has to be checked: whether getDescriptor() returns a fresh object or one that the form goes on modifying, because the user can now type while the start is in progress.

Busy state needs two parts. Disabling the action is what the user sees, because a JButton follows the enabled property of its Action. That alone does not stop a direct call to actionPerformed, which does not consult the property, so a private boolean named running is the real guard. It is tested before isCorrect(), which means a repeated trigger does not run the panel's validation a second time either. Both are changed only on the event dispatch thread, so no locking is needed.

Failure handling deserves care, because the header promises that any Throwable from the task is passed on as a fired ErrorEvent. If doInBackground simply let an exception escape, get() would throw an ExecutionException around it and the user would see the wrapper. I let the worker catch Throwable and return it as its result, with null meaning a normal return. The error event then receives the very object the task threw, Errors included. The task is also constructed inside that same try, so a failing constructor keeps being reported the same way.

When the worker is done, a single method on the action takes the result. It clears running and enables the action first, and only then reports. The order matters: if firing the error event or showing the notification went wrong, doing the reset last could leave the button dead for the life of the panel. The notification keeps its place inside a try that catches Throwable, so a problem while showing it is still handled there and not thrown out of the worker's done().

Take a service whose start fails after twenty seconds with an IllegalStateException. Under the present lines, actionPerformed occupies the event dispatch thread for those twenty seconds, the window is frozen throughout, and the exception goes to the catch block. Under the new lines, actionPerformed sets running to true, disables the action, hands the work over and returns at once. Twenty seconds later the worker's result is that same IllegalStateException, running goes back to false, the button is enabled again, and the error event is fired with it.

Now take two quick clicks on a service that needs five seconds and starts cleanly. Today the second click waits behind the first and launches a second ServiceStartTask2 after it, so the user waits about ten seconds in total if both behave alike. With the change the first click disables the button, the second finds it unavailable, and a direct call finds running true and returns. One task runs and one notification appears.

Some consequences are visible to callers. actionPerformed now returns before the outcome is known, so code that called it and expected the service to be up on return would be wrong. The panel only hands the action to its button, through the unchanged constructor, so that use is unaffected. The user may also close or alter the form during a start, and the outcome is still reported afterwards, which I think is right because the start really did take place.

Two assumptions should be confirmed before this goes in. ServiceStartTask2 must not touch Swing components in its own run(), and if it fires events through the context, their listeners must tolerate a background thread. It is also worth checking whether the panel enables or disables the button for reasons of its own, because finishing a start always sets the action back to enabled.

A test should use a task that blocks on a latch. It should pin down that actionPerformed returns while the latch is closed, that isEnabled() is false during that time, and that a second call starts nothing. After the latch opens, it should see the action enabled again and exactly one outcome delivered on the event dispatch thread. A failing variant should assert that the Throwable in the error event is the same instance the task threw, once for an ordinary exception and once for an Error. An incorrect selection should leave the action enabled with no worker launched.

@@ -1,6 +1,8 @@
 /*
  * Action that starts a service for the descriptor chosen in a DBStoreServicePanel and reports the
- * outcome to the user. The panel's isCorrect check decides whether anything happens. On success a
+ * outcome to the user. Nothing happens while an earlier start is still running or when the panel's
+ * isCorrect check fails. The task runs on a background thread, and the action stays disabled until
+ * the outcome has come back to the event dispatch thread. On success a
  * notification is shown; any Throwable from the task or the notification is passed on as a fired
  * ErrorEvent. The name, description and success texts are decoded once during class
  * initialisation.
@@ -15,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingWorker;
+
 class ServiceStartAction2
 extends ContextAction {
     /**
@@ -22,6 +26,10 @@
      * is first triggered.
      */
     private final DBStoreServicePanel selector;
+    /**
+     * True while a start is in progress. Read and written only on the event dispatch thread.
+     */
+    private boolean running;
     private static final String NAME = ServiceStartAction2.xorToString(ServiceStartAction2.toXorChars(""));
     private static final String DESCRIPTION;
     private static final String SUCCESS_MESSAGE = ServiceStartAction2.xorToString(ServiceStartAction2.toXorChars(""));
@@ -39,16 +47,35 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
+        // A disabled action can still be called directly, so the flag is checked as well.
+        if (this.running) {
+            return;
+        }
         // If the selection is not correct, the method returns silently, with no task and no
         // message.
         if (!this.selector.isCorrect()) {
             return;
         }
         ServiceDescriptor descriptor = this.selector.getDescriptor();
+        this.running = true;
+        this.setEnabled(false);
+        new StartWorker(descriptor).execute();
+    }
+
+    /**
+     * Makes the action available again and reports the outcome of a start. Called on the event
+     * dispatch thread; failure is null when the task returned normally.
+     */
+    private void finishStart(Throwable failure) {
+        // Reset before reporting, so that a problem while reporting cannot leave the action
+        // disabled.
+        this.running = false;
+        this.setEnabled(true);
+        if (failure != null) {
+            new ErrorEvent(this.context, failure, true).fire();
+            return;
+        }
         try {
-            // run() is called directly, so the task executes on the calling thread, and the
-            // notification appears only after it returns normally.
-            new ServiceStartTask2(this.context, descriptor).run();
             new Notification(this.context, SUCCESS_TITLE, SUCCESS_MESSAGE, 1).show();
         }
         catch (Throwable e) {
@@ -103,4 +130,39 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Runs one ServiceStartTask2 off the event dispatch thread. The result is the Throwable that
+     * ended the task, or null when it returned normally.
+     */
+    private class StartWorker
+    extends SwingWorker<Throwable, Void> {
+        private final ServiceDescriptor descriptor;
+
+        StartWorker(ServiceDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        protected Throwable doInBackground() {
+            try {
+                new ServiceStartTask2(ServiceStartAction2.this.context, this.descriptor).run();
+                return null;
+            }
+            catch (Throwable e) {
+                // Returned, not thrown: get() would wrap it in an ExecutionException.
+                return e;
+            }
+        }
+
+        protected void done() {
+            Throwable failure;
+            try {
+                failure = this.get();
+            }
+            catch (Exception e) {
+                failure = e;
+            }
+            ServiceStartAction2.this.finishStart(failure);
+        }
+    }
 }
